A booking in the list can only partly describe itself. The time text covers the outbound date and leaves out the return of a round trip. The currency text is empty for anything but CNY, so an amount can appear with no currency. Route and passenger names have no display text at all. A booking should offer ready text for its route, its dates including the return, its passengers (first two names, then how many more) and its price with currency, plus all of these together, one per line. Missing details are left out. Existing texts must not change.

The header comment says this class is the order summary for booking lists, with helpers that derive display text. Measured against that job, the helpers stop early. Two of them produce pieces of text, getCurrencyText and getTime, and each covers only part of what a traveller wants to read. The route, the passengers and the price come out as raw values, so any screen that wants a readable row has to assemble it from separate getters.

The time text shows the gap most clearly. getTime parses departDate with the pattern yyyyMMdd, formats it through DateUtils.getYearMonthDay, and appends a space and the optional departTime. It never looks at returnDate. A round trip that leaves on "20150101" and comes back on "20150108" therefore reads exactly like a one-way trip on the first date.

The price has a quieter problem. getCurrencyText returns the symbol only when the currency equals Constant.CNY, and Constant.EMPTY otherwise. Putting that text in front of the amount works for CNY. For an order with currency "USD" and total price "320" it yields plain "320", which a reader used to the default symbol will probably take for the wrong currency. The code that would clear this up is already in the object, but the helper gives no hint that it was dropped.

I consider changing the two helpers in place and decide against it. If getCurrencyText began to return a code, a layout that joins symbol and amount without a space would show "USD320". If getTime grew a second date, a view sized for one date would probably overflow. So both keep their results, and the fuller texts come from new methods beside them: getPriceText, getRouteText, getTripTime and getPassengerText, with getSummary joining the four.

For the price, I ask getCurrencyText first and fall back to the code only when that answer is blank and a currency is set. That leaves one place that knows which currency has a symbol, so a symbol added there later reaches the price text by itself. With "USD" and "320" the result is "USD 320". With CNY it is the symbol directly followed by the amount. With no currency at all I show the bare amount, since there is nothing truthful to put in front of it, and with no amount the text is empty, because a lone symbol tells nobody anything.

The route uses orgin with originCode and dst with dstCode. Each end is written as the name followed by the code in parentheses, or as whichever of the two exists. A booking from "Beijing" with "PEK" to "Tokyo" with "NRT" reads "Beijing (PEK) -> Tokyo (NRT)", and a round trip gets "<->" in place of "->". When one end is entirely missing, only the other is returned, so no arrow points at nothing. I rely on the existing round trip check here, which means any other trip type gets the single arrow.

Passenger names need a limit, because a family or group order would otherwise push everything else out of a list row. Two names followed by a count keeps the text short and still says that more people travel. For a list holding "A", "B", "C" and "D" the text is "A, B +2", while a list with just "A" gives "A". The remainder comes from the size of the list itself and not from the separate passenger counts, which the header says default to zero when not set; mixing the two sources could produce a number that contradicts the names.

For the dates, getTripTime starts from getTime, trims the trailing space that a missing departTime leaves, and adds " - " and the formatted return date when the trip is a round trip and a return date is present. With "20150101", "08:30" and "20150108" the new text holds the first formatted date, the time, the dash and the second formatted date, where getTime gives only the first two. A one-way order ignores returnDate even if something is stored there, since the trip type is the stronger statement.

This assumes that returnDate uses the same yyyyMMdd form as departDate. The two fields sit side by side in the same order data, so it is probably so, but it should be checked against a real order before this goes out. To keep both dates on one footing I move the parse and format steps into a private formatDate and hold the pattern in a constant. getTime then makes the same two DateUtils calls with the same arguments and joins the result in the same way, so its text stays as it is, trailing space included.

A missing departDate deserves care. Today getTime hands it straight to DateUtils.getDate, and what happens to a null there is decided by that class. I leave that path alone for getTime, whose callers may depend on it. getTripTime is new, so it can be stricter: a blank departDate gives an empty text before any parsing takes place. That matters because the combined summary should still render for an incomplete order and not fail over one absent field.

getSummary puts route, dates, passengers and price on separate lines in that order and skips any that are blank. A newline is added only between parts that exist, so an order with just a route and a price gives two lines with no hole in the middle, and an order with nothing filled in gives an empty string. It contains no words such as "adult" or "return", only values and punctuation, which keeps translation out of a model class; labels belong in the resources of whatever screen shows the text.

Nothing about the stored shape of a booking moves. The two additions at the top of the class are static constants, and every new text is computed on request from fields that already exist. The getters that callers use keep their names and results; bookingDetail in MyBookingsFragment, for one, takes getOrderNo to fill its ORDER_NUMBER argument and is unaffected. The header comment should mention the new helpers, as it lists the current ones.

One open point is whether totalPrice ever arrives with a symbol already in it. The class keeps it as a plain string next to a separate currency, so it is probably the bare amount, and the existence of getCurrencyText points the same way. Should some orders turn out to carry a symbol, the price text would show it twice, and that would be worth normalising where the data is read rather than here.

Tests should pin the boundaries more than the happy path. For passengers that means a null list, an empty list, exactly two names with no suffix, and three names ending in "+1". For the price it means CNY, another code, no currency and no amount. For the dates, a round trip with and without a return date, a one-way order with a stray return date, and a blank departDate. The summary needs one case with a missing middle part to show that no empty line appears, and getTime needs one without departTime to show that its trailing space survives.

@@ -3,6 +3,8 @@
  * getCurrencyText maps the currency code to a symbol. canPay lists the statuses from which an
  * order may still be paid. getTime joins a formatted depart date with the optional depart time.
  * Passenger counts default to zero when not set.
+ * getRouteText, getTripTime, getPassengerText and getPriceText each describe one part of the
+ * booking for display, and getSummary joins them line by line.
  */
 package com.zennero.travel.model;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class Booking {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int MAX_PASSENGER_NAMES = 2;
+
     private String orderNo;
     private String orderStatus;
     private List<String> passengers;
@@ -108,6 +113,21 @@
     }
 
     /**
+     * A currency without a symbol is written as its code and a space before the amount. With no
+     * currency the amount stands alone, and with no amount the text is empty.
+     */
+    public String getPriceText() {
+        if (isBlank(totalPrice)) {
+            return Constant.EMPTY;
+        }
+        String symbol = getCurrencyText();
+        if (isBlank(symbol) && !isBlank(currency)) {
+            return currency + " " + totalPrice;
+        }
+        return symbol + totalPrice;
+    }
+
+    /**
      * orderStatus must be non-null, because equals is called on it. The three statuses that allow
      * payment are an unpaid order, a failed payment and a failed PNR step; every other status
      * returns false.
@@ -154,11 +174,53 @@
         return originCode;
     }
 
+    /**
+     * Gives "name (code) -> name (code)", with "<->" for a round trip. If one end is unknown,
+     * only the other end is returned.
+     */
+    public String getRouteText() {
+        String from = getPlaceText(orgin, originCode);
+        String to = getPlaceText(dst, dstCode);
+        if (isBlank(from) || isBlank(to)) {
+            return from + to;
+        }
+        return from + (isRoundTrip() ? " <-> " : " -> ") + to;
+    }
+
+    private static String getPlaceText(String name, String code) {
+        if (isBlank(name)) {
+            return isBlank(code) ? Constant.EMPTY : code;
+        }
+        return isBlank(code) ? name : name + " (" + code + ")";
+    }
+
     public List<String> getPassengers() {
         return passengers;
     }
     public void setPassengers(List<String> passengers){
         this.passengers = passengers;
+    }
+
+    /**
+     * Lists the first MAX_PASSENGER_NAMES names; any further passengers are only counted, as in
+     * "A, B +2".
+     */
+    public String getPassengerText() {
+        if (passengers == null || passengers.isEmpty()) {
+            return Constant.EMPTY;
+        }
+        int shown = Math.min(passengers.size(), MAX_PASSENGER_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(passengers.get(i));
+        }
+        if (passengers.size() > shown) {
+            text.append(" +").append(passengers.size() - shown);
+        }
+        return text.toString();
     }
 
     public String getTotalPrice() {
@@ -182,8 +244,53 @@
      * trailing space.
      */
     public String getTime() {
-        Date date = DateUtils.getDate(departDate, "yyyyMMdd");
-        String time = DateUtils.getYearMonthDay(date);
-        return time + " " + ((departTime == null) ? "" : departTime);
+        return formatDate(departDate) + " " + ((departTime == null) ? "" : departTime);
+    }
+
+    /**
+     * Like getTime, but without the trailing space and, for a round trip, followed by the return
+     * date. returnDate is expected in the same yyyyMMdd form as departDate. Without a depart date
+     * the text is empty.
+     */
+    public String getTripTime() {
+        if (isBlank(departDate)) {
+            return Constant.EMPTY;
+        }
+        String time = getTime().trim();
+        if (!isRoundTrip() || isBlank(returnDate)) {
+            return time;
+        }
+        return time + " - " + formatDate(returnDate);
+    }
+
+    /**
+     * Route, dates, passengers and price, one per line. Parts that are empty take no line.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getRouteText());
+        appendLine(summary, getTripTime());
+        appendLine(summary, getPassengerText());
+        appendLine(summary, getPriceText());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private static String formatDate(String value) {
+        Date date = DateUtils.getDate(value, DATE_PATTERN);
+        return DateUtils.getYearMonthDay(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
